Deleting several quiz questions takes one action per question, and each one posts its own notice and reloads the bank. Let callers delete a list of uids in one action, with one notice and one reload. Repeated uids count once, an empty list does nothing, and a failure partway must still refresh the bank.

The `else` branch of `quizBankCoroutine` handles exactly one uid. It calls the delete endpoint, posts `question_deleted`, clears the open question and calls `startImport` for the current code and pin. `QuizBankCoroutine` carries a single `value`, so removing "q1", "q2" and "q3" takes three objects and yields three notices and three imports. Those imports probably overlap too, since each action is launched separately.

I could let `value` hold several uids joined by a separator, but a string passed today would then change meaning if it contained that character. A further constructor taking a list is safer, because it leaves the `String` constructors alone. Callers pass a pin or a name as a `String` with a null completion, so overload resolution still picks the same constructors for them. The deletion itself moves into one helper that the `else` branch also calls with a one-element list, so the single and the list form cannot drift apart.

Partial failure is the case that needs care. If the request for "q2" throws after "q1" succeeded, the screen would keep showing a question that no longer exists. So the clearing and `startImport` go in a `finally` block, guarded by a flag that is set once a deletion has gone through. The notice stays inside the `try`, after the loop, so it appears only when every request returns. For a single uid this keeps the present order, and a failed request still leaves the question and the import untouched. If `fetchQuizStats` signals some errors through its result instead of throwing, those count as deleted, just as the branch treats them now; that still has to be checked.

The constructor stores `uids.distinct()`, which drops repeats and also copies the list, so a caller may clear its selection right after starting the action. With "q1", "q2", "q2" the new path sends two requests, posts one notice and imports once. An empty list returns before any of that. Tests should pin down those two inputs, a throw on the second uid giving one import and no notice, and a single uid through the existing constructor with kind 3.

@@ -17,17 +17,37 @@
 // When the deleted id equals the current code, resetCount is bumped and the code, pin and question
 // data are cleared.
 2->{monitor.setImportData(fetchQuizStats("/api/quiz/bank/delete",mapOf("id" to value)));if(monitor.getCode()==value){monitor.resetCount++;monitor.codeState.value="";monitor.pinState.value="";monitor.setQuestion(null);monitor.setQuestionList(null);monitor.setQuestionStats(null)};monitor.setNotice(monitor.appContext().getString(R.string.quiz_bank_deleted))}
-else->{monitor.setImportData(fetchQuizStats("/api/quiz/question/delete",mapOf("uid" to value)));monitor.setNotice(monitor.appContext().getString(R.string.question_deleted));monitor.setQuestion(null);monitor.startImport(monitor.getCode(),0,monitor.getPin())
-}}}
+else->deleteQuizQuestions(listOf(value),monitor)
+}}
+
+/**
+ * Deletes the questions in order, then posts one notice and reloads the bank once. If a request throws
+ * partway, no notice is posted, but the bank is still reloaded when a question is already gone.
+ */
+private suspend fun ApiClient.deleteQuizQuestions(uids:List<String>,view:TvSessionViewModel){if(uids.isEmpty())return
+var anyDeleted=false
+try{for(uid in uids){view.setImportData(fetchQuizStats("/api/quiz/question/delete",mapOf("uid" to uid)));anyDeleted=true}
+view.setNotice(view.appContext().getString(R.string.question_deleted))
+}finally{if(anyDeleted){view.setQuestion(null);view.startImport(view.getCode(),0,view.getPin())}}}
 
 /**
  * The class form Java callers build, `new QuizBankCoroutine(kind, vm, value, null)`: run with the ApiClient
- * as receiver (runRequest), it calls the function above.
+ * as receiver (runRequest), it calls quizBankCoroutine, or deletes all the questions when built with a list of uids.
  */
 class QuizBankCoroutine(@JvmField val kind: Int, @JvmField val view: TvSessionViewModel, @JvmField val value: String) : v2.e_2 {
     constructor(kind: Int, view: TvSessionViewModel, value: String, completion: kotlin.coroutines.Continuation<*>?) : this(kind, view, value)
 
     constructor(view: TvSessionViewModel, pin: String, completion: kotlin.coroutines.Continuation<*>?) : this(0, view, pin)
 
-    override fun e(p1: Any?, p2: Any?): Any? = jobs.runSuspend(p2) { (p1 as ApiClient).quizBankCoroutine(kind, value, view) }
+    private var uids: List<String>? = null
+
+    constructor(view: TvSessionViewModel, uids: List<String>, completion: kotlin.coroutines.Continuation<*>?) : this(3, view, uids.joinToString(",")) {
+        this.uids = uids.distinct()
+    }
+
+    override fun e(p1: Any?, p2: Any?): Any? = jobs.runSuspend(p2) {
+        val api = p1 as ApiClient
+        val batch = uids
+        if (batch != null) api.deleteQuizQuestions(batch, view) else api.quizBankCoroutine(kind, value, view)
+    }
 }
